The cell tests often make two cells but look closely at only one. In the creation test, the second cell is checked for a different uid and nothing else, so two cells sharing one document or one address would pass unnoticed. Please have the suite hold every cell it makes to the same expectations: its own document, its own address, and its own status as a marine input, untouched when another cell is written to. It should also settle what happens to a cell made before any filesystem exists once a filesystem appears. No existing check may be lost.

The gap is easiest to see in the creation test. It makes `cell` and `other`, asserts that their uids differ, and then asks everything else of `cell` alone: status, text, writability, host and path. The second cell is a witness for uid uniqueness only. What makes a cell usable is its document and the address of that document, and for the second cell neither is looked at.

A concrete case shows what slips through. Suppose the first cell has uid a and the second has uid b, and a fault makes the second cell hand back the first cell's document. Under the present lines `assertNotEquals(cell.uid, other.uid)` passes, and all later assertions read `cell`, whose path is `/marineCell-a` as expected, so the test is green. With the new lines the two documents are compared and the test fails there. If the documents differ but the second one is placed at `/marineCell-a`, the path check for `other` expects `/marineCell-b` and fails instead.

So I run the creation assertions over both cells in a loop and add one comparison of the documents. The loop keeps all the present checks for the first cell, with the same expected values, and applies them to the second. The alternative is to copy the block and rename the variable, but that is the kind of duplication that let the second cell be forgotten in the first place.

The address part is four lines that I need in more than one test: fetch the location, check that it is writable, check the host, check the path parsed as Linux. I pull those into a small private helper that takes the expected host and the cell. It derives the path from the uid of the cell it is given, so it cannot accidentally compare one cell with another's address. I make it an extension on `ChangeScope` because all these reads happen inside a scope today and I would rather not assume they work without one.

The case without a filesystem needs different treatment. There the address is `FileAddress.INVALID`, so two cells legitimately share an address and the helper does not apply. What must still hold is that they don't share a document. I make a second cell in that test, expect the same invalid address and the same negative answer from `isMarineInput`, and then require the two documents to differ. This is the one place where equal addresses are correct, so it deserves to be stated explicitly.

The marine input test has the same narrowness: the two positive assertions concern one cell's document and one editor on it. An implementation that recognised only one cell per scope would satisfy them. I loop over both documents, checking each and an editor on each. I also check both addresses on the host `mac`, which ties the positive answer to cells that are properly located. The negative assertions for the plain document stay as they are, directly below.

In the test about written values, the closing assertions show that `other` keeps status `Created` and null optional fields, yet the test also writes `document` and `uid` on `cell`, and nothing checks that those two writes stay put. I read both values of `other` before any write and compare them afterwards. Capturing them early matters: comparing `other.uid` only with the new uid `cell-1` would show that it was not overwritten with that value, but not that it stayed the same.

That leaves the order of creation. The header says that filesystems are made before the cell because the address comes from them, which implies that the address is fixed when the cell is made, though no assertion around it says so. I add a test that makes one cell, then a filesystem with host `late`, then another cell. The early cell should keep `FileAddress.INVALID` and not count as a marine input; the later one should be at its uid on `late` and count as one. This rests on the location being stored at creation rather than computed on each read, which is probably so given the header, but the production code should be checked when this runs.

I considered going further and asserting that an early cell becomes a marine input once it is given a new location. That would need a decision about repairing addresses that the present tests do not suggest, so I leave it out. I also avoid a document merely named like a cell, since whether it should count is a question of policy that these lines don't answer.

The header needs to follow. Its sentence about filesystems coming first is true as a general rule, but the new test breaks it deliberately, so I name that exception and add that every cell a test makes is checked. The reference to the third test stays right because the new test goes after the existing ones. Nothing outside the tests is affected, and the only new declaration besides the test is private to the class.

@@ -4,6 +4,10 @@
  * the cell, since the cell's address comes from them. With none, the address is
  * FileAddress.INVALID. The third test shows that a document with a proper location still isn't a
  * marine input unless it belongs to a cell.
+ *
+ * Where a test makes more than one cell, each of them is checked, since every cell must have a
+ * document of its own. The last test is the exception to the order above: it makes a cell before
+ * the filesystem on purpose, to show that the cell's address is settled when the cell is made.
  */
 package fleet.marine.common
 
@@ -38,15 +42,15 @@
     val cell = MarineCellEntity()
     val other = MarineCellEntity()
 
-    // Two cells in one scope must get distinct uids.
+    // Two cells in one scope must get distinct uids and distinct documents.
     assertNotEquals(cell.uid, other.uid)
-    assertEquals(MarineCellStatus.Created, cell.status)
-    assertEquals(Text.makeText(""), cell.document[DocumentEntity.textAttr])
-    assertTrue(cell.document[DocumentEntity.writableAttr])
-    val location = cell.document.location!!
-    assertTrue(location.writable)
-    assertEquals("first", location.fileAddress.hostId)
-    assertEquals(ProtocolPath.parsePath(Os.Linux, "/marineCell-${cell.uid}").getOrThrow(), location.fileAddress.path)
+    assertNotEquals(cell.document, other.document)
+    for (made in listOf(cell, other)) {
+      assertEquals(MarineCellStatus.Created, made.status)
+      assertEquals(Text.makeText(""), made.document[DocumentEntity.textAttr])
+      assertTrue(made.document[DocumentEntity.writableAttr])
+      assertLocatedByUid("first", made)
+    }
   }
 
   @Test
@@ -57,6 +61,12 @@
     // INVALID.
     assertEquals(FileAddress.INVALID, cell.document.location!!.fileAddress)
     assertFalse(cell.document.isMarineInput)
+
+    // A second cell has the same invalid address, but still a document of its own.
+    val other = MarineCellEntity()
+    assertEquals(FileAddress.INVALID, other.document.location!!.fileAddress)
+    assertFalse(other.document.isMarineInput)
+    assertNotEquals(cell.document, other.document)
   }
 
   @Test
@@ -74,8 +84,14 @@
     // than fail.
     val unlocated = new(DocumentEntity) {}
 
-    assertTrue(cell.document.isMarineInput)
-    assertTrue(new(EditorEntity) { document = cell.document }.isMarineInput)
+    // Every cell in the scope counts, not just one of them.
+    val other = MarineCellEntity()
+    assertLocatedByUid("mac", cell)
+    assertLocatedByUid("mac", other)
+    for (cellDocument in listOf(cell.document, other.document)) {
+      assertTrue(cellDocument.isMarineInput)
+      assertTrue(new(EditorEntity) { document = cellDocument }.isMarineInput)
+    }
     assertEquals("notes.txt", plain.location!!.fileAddress.name)
     assertFalse(plain.isMarineInput)
     assertFalse(new(EditorEntity) { document = plain }.isMarineInput)
@@ -90,6 +106,9 @@
     val other = MarineCellEntity()
     val document = new(DocumentEntity) {}
     val uid = UID.fromString("cell-1")
+    // Read before any write, to compare with afterwards.
+    val otherUid = other.uid
+    val otherDocument = other.document
 
     cell.document = document
     cell.status = MarineCellStatus.Complete(42)
@@ -103,9 +122,33 @@
     assertEquals(3, cell.currentHistoryEntry)
     assertEquals("echo hi", cell.commandBackup)
     assertEquals(uid, cell.uid)
-    // The untouched cell keeps status Created and null optional fields.
+    // The untouched cell keeps its uid and document, status Created and null optional fields.
+    assertEquals(otherUid, other.uid)
+    assertEquals(otherDocument, other.document)
     assertEquals(MarineCellStatus.Created, other.status)
     assertNull(other.currentHistoryEntry)
     assertNull(other.commandBackup)
   }
+
+  @Test
+  fun `a cell keeps its invalid address when a filesystem is made after it`() = with(ChangeScope()) {
+    val early = MarineCellEntity()
+    new(Filesystem) { os = Os.Linux; hostId = "late" }
+    val later = MarineCellEntity()
+
+    // Only the cell made after the filesystem is located on it.
+    assertEquals(FileAddress.INVALID, early.document.location!!.fileAddress)
+    assertFalse(early.document.isMarineInput)
+    assertLocatedByUid("late", later)
+    assertTrue(later.document.isMarineInput)
+  }
+
+  // Checks that the cell's document has a writable location on the given host, at the path made
+  // from the cell's own uid.
+  private fun ChangeScope.assertLocatedByUid(hostId: String, cell: MarineCellEntity) {
+    val location = cell.document.location!!
+    assertTrue(location.writable)
+    assertEquals(hostId, location.fileAddress.hostId)
+    assertEquals(ProtocolPath.parsePath(Os.Linux, "/marineCell-${cell.uid}").getOrThrow(), location.fileAddress.path)
+  }
 }
